While an export is running, the progress notification can be swiped away, but the next progress update simply posts it again. It should stay fixed while the export runs. Once the export has finished or failed, it should become dismissable and clear when tapped.

Right now init sets `notification.flags = Notification.FLAG_AUTO_CANCEL` and nothing changes it afterwards. update reuses the same static `notification`, swaps in a new RemoteViews and calls `notificationManager.notify(aid, notification)` again. So during an export the notification behaves like a finished one. The user can swipe it away or tap it to clear it, and the next call to update brings it straight back. The flags never reflect whether the work is still going on.

The fix is to make the flags follow the state that update already works out. update treats `progress >= 100` as success and `progress == -1` as failure. Everything else is shown as a percentage, so it counts as still running. I'll start the notification in init with FLAG_ONGOING_EVENT. Then, just before each notify in update, I'll set FLAG_AUTO_CANCEL for the two terminal states and FLAG_ONGOING_EVENT for everything else.

I could add the flag assignments inside the existing if/else branches. One condition next to the notify call is easier to read, though, and it keeps the text branches as they are. I'm not adding a separate "finish" method, because the program already signals completion by passing 100 to update. Callers therefore keep working without changes.

Some examples. With progress 42, the text shows "42%" both before and after this change. Today the flags stay AUTO_CANCEL; afterwards they are ONGOING_EVENT, so the notification can't be swiped away. With progress 100 the success text appears and the flags become AUTO_CANCEL, so a tap clears it just as it does today. A stray value like -5 still shows "-5%" and stays ongoing, because only -1 counts as failure. delete(aid) still calls `cancel`, which removes ongoing notifications too, so an aborted export can still be cleared. The callers probably do this already. One thing to keep in mind: if a caller calls init and then neither finishes nor deletes, the notification now stays stuck, so that path has to end with update(…, 100), update(…, -1) or delete. A test should check that the flags for 0, 42 and -5 are ongoing, and that the flags for -1, 100 and 150 are auto-cancel.

@@ -36,7 +36,9 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.icon = R.drawable.processing_icon;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		// While the export runs the notification cannot be swiped away; update switches it to
+		// FLAG_AUTO_CANCEL once the export has finished or failed.
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.export_notification_layout);
 
@@ -91,6 +93,13 @@
 			EdLog.e("cxs", "progress update=" + progress);
 		}
 		notification.contentView = contentView;
+		// Finished (100 or more) and failed (-1) exports become dismissable and clear on tap;
+		// every other value is still in progress and keeps the notification ongoing.
+		if (progress >= 100 || progress == -1) {
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+		} else {
+			notification.flags = Notification.FLAG_ONGOING_EVENT;
+		}
 		notificationManager.notify(aid, notification);
 
 	}
